In verifiedBadge, the badge is always pinned to the right edge of the TextView and is always 12sp. When the view is wider than the name, the badge floats away from it. When a long name wraps, the badge sits beside the whole block instead of after the last word. Large headings get the same small badge as list rows.

Layouts should be able to opt in to a badge that directly follows the name, with `badgeInline`, and to set its size in pixels, with `badgeSize`. Layouts and callers that use neither must look exactly as they do now.

For a verified user, setVerifiedBadge writes the name plus a trailing space into the view. It then hands the badge to setCompoundDrawables as the third argument, which is the right-hand drawable. A compound drawable belongs to the view's frame and not to its text, and that is the root of the problem: nothing ties the badge to the end of the name.

This goes unnoticed while the TextView wraps its content on one line, because the right edge of the view and the end of the name then nearly coincide. Once the view is stretched to fill a row, the name sits at one side and the badge at the other. When a name wraps onto two lines, the badge is centred vertically beside both. The third argument is also right in the absolute sense, so in a right-to-left layout the badge lands where the name begins.

The size has a similar limit. It is computed from a literal 12f in sp and nothing can override it. At a scaled density of 3 that is 36 pixels, whether the name is body text or a large profile heading.

I could change the default so that every badge follows its name, but I don't want to. A badge at the edge has one real advantage: when the view ellipsizes a long name, the compound drawable stays whole, while a badge inside the text is cut away with the characters around it. Dense lists probably rely on that. So the new placement is something a layout asks for, and the comment on the function states the ellipsizing trade-off.

The switch belongs on the existing adapter as optional attributes, not in a second adapter. A separate one would have to repeat the name fallback and the badge ranking, and the two could drift apart. With requireAll = false, data binding passes the Java default for any attribute that is absent, so a layout that sets only verifiedBadge calls the function with 0f and false. I give the Kotlin parameters those same defaults, so a direct call that passes only a user still compiles and means the same thing.

That makes 0f the natural marker for no size given. Any badgeSize above zero is taken as pixels, which is what a dimension resource yields in a binding expression, and zero or a negative value falls back to 12sp. A fraction below one pixel would truncate to an invisible badge, but no sensible dimension resolves to that, so I don't add a floor for it.

For the inline form the badge has to be a span. The platform's ImageSpan is the obvious candidate, but its centred alignment only exists from API 29. Its older bottom and baseline alignments leave a small badge visibly low next to the letters. A small ReplacementSpan gives the same centring on every version, and only needs to report a width and draw one drawable.

The span centres on the text's own ascent and descent, not on the line's top and bottom, because the latter include line spacing and would push the badge off when spacing is set. It also has to make room for a badge taller than the text. Take an ascent of -37 and a descent of 10, so 47 pixels of text. A 36 pixel badge leaves the line alone and is drawn from -32 to 4 around the baseline. A 60 pixel badge needs 13 more, so the ascent becomes -43 and the descent 17. Drawing uses the same integer halving, so the badge fills exactly that range and is not clipped.

The characters behind the span matter too. With an ordinary space before the badge, a line break could fall there and leave the badge alone on the next line. I use two non-breaking spaces: the first is the visible gap, and the second is the character the badge is drawn over. A screen reader should also pass over a space quietly, which is less certain for an object replacement character.

Take a verified user whose name resolves to "ana", at scaled density 3. Today the view's text becomes "ana " and the right drawable is 36 by 36 with the other three null. With neither new attribute, the outcome is identical. With badgeInline true and badgeSize 48f, the text is "ana" followed by two non-breaking spaces, five characters in all. One span covers index 4 up to 5 with a 48 by 48 drawable, and all four compound drawables are null. With badgeSize 48f alone, the text is still "ana " and only the right drawable grows to 48 by 48.

Recycled views need care in both directions. The inline branch clears the compound drawables, so a view that previously held an edge badge does not end up with two. The other direction takes care of itself: the edge branch and the unverified branch both assign plain text, and replacing the text discards the old span. The text assignment therefore moves down to where the placement is decided, so each branch sets its text and its drawables together.

Bounds still have to be set by hand in both cases. The existing comment gives setCompoundDrawables as the reason, and the span depends on it just as much, since it reads its width and height from the drawable's bounds. I widen that comment so that nobody later moves the call into the edge branch only.

One thing should be checked in the layouts. Because the adapter no longer requires all its attributes, an element that uses badgeSize or badgeInline without verifiedBadge would also match it, with a null user, and lose its text. These are new names, so there is probably no clash, but a quick search of the layout files settles it.

Tests should pin down the untouched case first: a verified user and no extra arguments give the name with one trailing space and a right drawable at the 12sp size. Next come the inline case, with its span position and null compound drawables, and an explicit size in both placements. After that I would bind one view as edge, then inline, then with an unverified user, checking that no earlier badge survives. Wrapping and right-to-left placement are better judged on a device, since they depend on real text layout.

@@ -3,7 +3,12 @@
 package o
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 import java.util.TimeZone
 
 private val stringDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+// Used when a layout does not give its own badge size.
+private const val DEFAULT_BADGE_SIZE_SP = 12f
 
 /**
  * shows the formatted date, or the placeholder when there is no date
@@ -101,10 +109,14 @@
 /**
  * sets the full name (or the user name) and, for verified users, the matching badge.
  *
+ * The badge sits at the right edge of the view, or directly after the name when badgeInline is set.
+ * An inline badge is part of the text, so it is cut off with it when the view ellipsizes a long name.
+ * badgeSize is the side of the badge in pixels; without it the badge has the default size.
+ *
  */
 @SuppressLint("SetTextI18n")
-@BindingAdapter(value = ["verifiedBadge"])
-fun TextView.setVerifiedBadge(user: User?) {
+@BindingAdapter(value = ["verifiedBadge", "badgeSize", "badgeInline"], requireAll = false)
+fun TextView.setVerifiedBadge(user: User?, badgeSize: Float = 0f, badgeInline: Boolean = false) {
     // Falls back to the user name when the full name is null or empty.
     val name = if (user?.fullName.isNullOrEmpty()) {
         user?.userName
@@ -112,8 +124,6 @@
         user?.fullName
     }
     if (user?.isVerified == true) {
-        // Trailing space separates the name from the badge drawable.
-        text = "$name "
         val vipIds = CampaignConfig.campaignUserConfig?.vipUsers ?: emptyList<Long>()
         // VIP outranks merchant, which outranks plain verified; only one badge is shown.
         val badge: Drawable? = if (user.userIsVIP(vipIds)) {
@@ -125,20 +135,44 @@
         } else {
             null
         }
-        // Badge is 12sp square so it scales with the user's font size setting.
-        val size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            12f,
-            context.resources.displayMetrics
-        ).toInt()
-        // Bounds must be set because setCompoundDrawables does not size drawables itself.
+        // A given size is already in pixels. The default is in sp so it scales with the user's font size setting.
+        val size = if (badgeSize > 0f) {
+            badgeSize.toInt()
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_BADGE_SIZE_SP,
+                context.resources.displayMetrics
+            ).toInt()
+        }
+        // Bounds must be set because neither setCompoundDrawables nor the inline span sizes drawables itself.
         badge!!.setBounds(0, 0, size, size)
-        setCompoundDrawables(null, null, badge, null)
+        if (badgeInline) {
+            text = nameWithInlineBadge(name, badge)
+            // Clears an edge badge left from a recycled view.
+            setCompoundDrawables(null, null, null, null)
+        } else {
+            // Trailing space separates the name from the badge drawable.
+            text = "$name "
+            setCompoundDrawables(null, null, badge, null)
+        }
     } else {
         text = name
         // Clears any badge left from a recycled view.
         setCompoundDrawables(null, null, null, null)
     }
+}
+
+/**
+ * appends the badge to the name as part of the text, so that it follows the last letter
+ *
+ */
+private fun nameWithInlineBadge(name: CharSequence?, badge: Drawable): CharSequence {
+    // Non-breaking spaces keep the badge on the same line as the end of the name.
+    // The first one is the gap, the second one is the character the badge is drawn over.
+    val label = SpannableString("$name\u00A0\u00A0")
+    label.setSpan(InlineBadgeSpan(badge), label.length - 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
 }
 
 /**
@@ -153,3 +187,38 @@
         .placeholder(R.drawable.campaign_profile_placeholder).circleCrop()
         .into(this)
 }
+
+/**
+ * draws a badge in place of a character, vertically centred on the text around it.
+ * The bounds of the badge must be set beforehand
+ *
+ */
+private class InlineBadgeSpan(private val badge: Drawable) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            // A badge taller than the text makes the line grow evenly above and below.
+            val extra = maxOf(0, badge.bounds.height() - (metrics.descent - metrics.ascent))
+            fm.ascent = metrics.ascent - extra / 2
+            fm.descent = metrics.descent + (extra - extra / 2)
+            fm.top = minOf(metrics.top, fm.ascent)
+            fm.bottom = maxOf(metrics.bottom, fm.descent)
+        }
+        return badge.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        // Centred on the font metrics, as top and bottom also include any line spacing.
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        val badgeTop = y + metrics.ascent + (textHeight - badge.bounds.height()) / 2
+        canvas.save()
+        canvas.translate(x, badgeTop.toFloat())
+        badge.draw(canvas)
+        canvas.restore()
+    }
+}
